Two file helpers leave stale files behind in the app's private folders. Clearing the editor's working folder only deletes loose files, so any subfolder that still holds files survives and is mixed into the next template's working copy. A failed extraction only logs the error: the caller gets no answer, and the half-written files stay where a complete template or font set is expected. Clearing should empty the working folder completely. A failed extraction should tell the caller it failed and remove whatever it had created, so the download can be tried again.

Two helpers here are meant to leave a folder in a known state, and neither does. clearWorkingDir lists the working folder's direct children and calls delete on each. File.delete fails on a folder that is not empty, so only loose files and empty subfolders go. Everything inside a non-empty subfolder stays. The comment on the method already says this. The working folder is filled by copying a template tree, and copyDirectory recurses and keeps nested folders. So nested folders are exactly what the working folder tends to hold.

Here is an example. Suppose the working folder holds data.json and images/1.png. Today data.json is deleted, the delete of images fails because 1.png is still inside, and images/1.png survives. The editor then copies the next template into the same folder, so that file lingers beside the new one. After the change, clearing leaves the working folder empty and keeps the folder itself, which getWorkingDir recreates on each call anyway.

For the recursion I want a small private helper that lists a file's children, deletes each of them recursively, and then deletes the file. listFiles returns null for a plain file, so one helper handles files and folders with no separate isDirectory branch. It reports success when the delete worked or the file no longer exists. clearWorkingDir ignores that result, as it ignores delete's result today. It still goes through getWorkingDir, so the folder exists after the call. I keep the helper private: nothing else needs to be exposed, and the public surface stays as it is.

The second problem is unzip. It is void and catches IOException only to print the stack trace. Its own comment says the caller gets no signal and that files written so far remain. A download that arrives truncated, or a stream that fails halfway, therefore leaves a folder that looks like a finished extraction. That matters most for the fonts. getFontsDir is deliberately not created, because the absence of the Fonts folder means Fonts.zip still has to be fetched. Fonts.zip is probably extracted next to itself, so that Fonts lands in the files folder. If that extraction fails after the Fonts folder is made, the folder exists and the app probably never fetches the fonts again. Template zips are likewise checked later by whether their folder is there, probably, so a half-extracted template would be taken as complete.

I change unzip to return a boolean: true when every entry has been written, false when an IOException ended the loop. Going from void to boolean keeps the source compatible with every call site, because a statement call simply drops the value. The method name and parameters stay the same, so nothing that calls it today changes.

On failure, unzip has to take back only what this call created. Removing the whole target folder is not an option, because the target is the zip's own parent. For templates and fonts that is the files folder or a templates folder, which holds other data and the zip itself. So I keep a list of created files and folders. A file entry is recorded when it did not exist before its stream is opened. Folders need more care. A single mkdirs can create several levels at once, for example when an entry named a/b/c.png arrives with no folder entries. Before calling mkdirs, the folder helper walks up from the wanted folder until it finds one that exists, and records the missing ones outermost first.

Since every folder enters the list before anything inside it, walking the list backwards deletes contents before their folders. A plain delete is then enough. Anything inside a newly created folder was written by this call, because the folder did not exist before, so it is on the list and gets deleted first. The rollback runs in the catch block. With try-with-resources, both the zip stream and the entry's output stream are closed before the catch body starts, so the partly written file can be deleted.

I considered wiping the target with the new recursive delete instead of keeping a list. I rejected it because of the shared parent described above. I also considered removing every file an entry touched, including files that existed before. That would destroy data the zip only overwrote, and the old contents cannot be restored anyway. So a file that existed before and was partly overwritten stays partly overwritten. The comment says so. That case is also no worse than today.

Here is the fonts case under both versions. Fonts.zip sits in the files folder with entries Fonts/, Fonts/a.ttf and Fonts/b.ttf, and reading b.ttf throws. Today Fonts, a.ttf and a partial b.ttf remain, and the caller learns nothing. With the change, the list is Fonts, Fonts/a.ttf, Fonts/b.ttf. The rollback deletes b.ttf, then a.ttf, then Fonts, and unzip returns false. The Fonts folder is absent again, which is the state that triggers a new download.

There are a few edge cases. If the zip file itself cannot be opened, FileInputStream throws before anything is created, so the list is empty and the result is false. If an entry name repeats, the second write finds the file existing and does not record it twice. A folder entry for a folder that already exists records nothing. A nested file entry whose parent already exists adds only the file. A successful run keeps everything and returns true, so callers that ignore the result see exactly the files they see today. Errors are still printed as before. Only IOException is caught, as now, so a runtime failure still propagates without a rollback. That matches the method's current error handling, and I don't widen it.

Outside the two methods, a few other things must change. unzip's javadoc and the comment in its catch block are now false and get rewritten. The file's header comment gains a sentence on the new guarantees of unzip and clearWorkingDir. getFontsDir's comment gets a note that a failed extraction removes the folder again, since its rule about absence now relies on that. The created list needs java.util.ArrayList and java.util.List imported. No setting, stored format or server request is affected, and the folder names and zip layout stay the same.

Tests should pin down the following cases. Clearing a working folder that holds a nested folder with a file leaves the working folder existing and empty. unzip of a well-formed archive returns true and writes every entry. For a truncated archive, unzip returns false, and afterwards neither the entries written before the failure nor the folders made for them exist. Files and folders that existed in the target before the call are still there afterwards. A zip path that does not exist returns false and leaves the target as it was.

@@ -1,7 +1,10 @@
 /*
  * Static helpers grouped by use. The folder getters build paths under the app's private files and
  * cache folders, and the templates and working folders are created on each call. The copy, read
- * and unzip helpers all stream through copy with an 8 KB buffer. isDoubleClick shares
+ * and unzip helpers all stream through copy with an 8 KB buffer. unzip reports whether it got
+ * through every entry and, when it did not, removes the files and folders it created, so a failed
+ * extraction leaves no half-filled folder behind; clearWorkingDir empties the working folder
+ * including its subfolders. isDoubleClick shares
  * lastClickTime across every caller, so one accepted click anywhere blocks clicks elsewhere for a
  * second.
  */
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -103,7 +108,10 @@
         return dir;
     }
 
-    /** Not created here: its absence means Fonts.zip is still to be fetched. */
+    /**
+     * Not created here: its absence means Fonts.zip is still to be fetched. A failed unzip of
+     * Fonts.zip removes the folder again, so that rule still holds after an interrupted extraction.
+     */
     public static File getFontsDir(Context context) {
         return new File(context.getFilesDir(), "Fonts");
     }
@@ -190,14 +198,26 @@
     }
 
     public static void clearWorkingDir(Context context) {
-        // Deletes only direct children; a subfolder that still holds files stays, since
-        // File.delete fails on it.
+        // Empties the folder completely, subfolders and their files included, so nothing of one
+        // template's working copy is left for the next; the working folder itself stays.
         File[] children = getWorkingDir(context).listFiles();
         if (children != null) {
             for (File child : children) {
-                child.delete();
+                deleteRecursively(child);
             }
         }
+    }
+
+    /** Deletes the file, or the folder and everything in it; true when nothing of it is left. */
+    private static boolean deleteRecursively(File file) {
+        // listFiles is null for a plain file, so the same path handles files and folders.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static void showNoInternetDialog(final Activity activity, final boolean finishOnOk) {
@@ -233,29 +253,62 @@
         }
     }
 
-    /** Extracts the zip into the folder that holds it. */
-    public static void unzip(Context context, String zipPath) {
+    /**
+     * Extracts the zip into the folder that holds it and returns whether every entry was written.
+     * On a failure the files and folders this call created are removed again, so a half-extracted
+     * template or font set is not taken for a complete one.
+     */
+    public static boolean unzip(Context context, String zipPath) {
         // Entries are written relative to the zip's own folder, so a caller picks the target by
         // where the zip sits.
         File folder = new File(zipPath).getParentFile();
+        // Everything this call creates, each folder before anything inside it.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Parent folders are made for each file, since a zip may list a file before its
                 // folder or leave the folder entry out.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(zip, out);
                 }
             }
+            return true;
         } catch (IOException e) {
-            // Errors are only logged: the caller gets no signal, and files written so far remain.
+            // The streams are closed by now, so the partly written file can be deleted too. Files
+            // that existed before this call stay, even when an entry had begun to overwrite them.
             e.printStackTrace();
+            removeCreated(created);
+            return false;
+        }
+    }
+
+    /** Makes the folder and records, outermost first, each level that did not exist yet. */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(level);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    private static void removeCreated(List<File> created) {
+        // Walking backwards deletes a folder's contents before the folder; anything inside a
+        // folder made by this call was written by it as well, so each folder is empty by then.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
